Adding a history entry only drops the oldest entry when the cached list is exactly at its cap. A list loaded from storage that is already over the cap keeps growing with every add. The cache should always end at the per-type limit after an add, so the newest entries stay among those offered.

In addHistoryData, an existing list is trimmed by a single remove(0) guarded by list.size() == maxsize, where maxsize is 4 for mobile, QQ and name and 5 otherwise. A comment above that guard already admits that a list larger than the cap is not trimmed. Such a list can exist because the cache for a type is filled wholesale from storage through loadHistory, and nothing there limits how many values storage returns. Once the cached list is over the cap, the equality never matches again, so every add grows the list by one. getHistoryAccounts walks the list from index 0 and stops after 5 results. That means the oldest entries are the ones offered and a freshly added number may never show up.

The direct fix is to turn the single removal into a loop that drops entries from index 0 while the size is at or above the cap, so the list is at most maxsize after the append. I also move the per-type cap into a small private helper. The cap rule then lives in one named place instead of an inline if chain, and its comment travels with it. I keep the trimming in the add path rather than trimming in loadHistory. Trimming there would change what a fresh load holds even for users who never add anything, which is more than this fix needs.

Edge cases: a list exactly at the cap behaves as before, losing one entry before the append. A list below the cap is untouched. The first entry for a type still creates the list and skips the duplicate and size checks. Only the in-memory cache shrinks. Stored data is handled by the save task as it is today, and the dropped entries are not queued for deletion. A test should load a mobile list of six and add one, then check the cache holds four entries ending with the new one.

For example, take a mobile list [a, b, c, d, e, f] and add g. Today the size 6 does not equal 4, so nothing is removed and the list becomes [a, b, c, d, e, f, g]. getHistoryAccounts returns a through e. With the loop, entries are removed until the size is 3, giving [d, e, f, g], and g is offered. For a full QQ list of four, the result is the same as today.

@@ -160,6 +160,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 手机、QQ、姓名最多保存4个，其他类型最多保存5个
+	 */
+	private int getMaxHistorySize(int habitType) {
+		if (habitType == UserHabitItem.HABIT_TYPE_MOBILE
+				|| habitType == UserHabitItem.HABIT_TYPE_QQ
+				|| habitType == UserHabitItem.HABIT_TYPE_NAME) {
+			return 4;
+		}
+		return 5;
 	}
 
 	/**
@@ -251,17 +263,11 @@
 						"addHistoryData filterCurrentData is false.");
 				return;
 			}
-			// 手机、QQ、姓名最多保存4个，其他类型最多保存5个
-			int maxsize = 5;
-			if (habitType == UserHabitItem.HABIT_TYPE_MOBILE
-					|| habitType == UserHabitItem.HABIT_TYPE_QQ
-					|| habitType == UserHabitItem.HABIT_TYPE_NAME) {
-				maxsize = 4;
-			}
-
-			// Removing index 0 drops the oldest entry before appending, so a full mobile list of 4
-			// stays at 4. A list already larger than the cap is not trimmed.
-			if (list.size() == maxsize) {
+			int maxsize = getMaxHistorySize(habitType);
+
+			// Removing from index 0 drops the oldest entries before appending, so a full mobile list
+			// of 4 stays at 4, and a list loaded larger than the cap shrinks to it.
+			while (list.size() >= maxsize) {
 				list.remove(0);
 			}
 		}
